ViewModelFactory only builds the view models it already knows, and it passes them nothing beyond the Application and the shared repositories. A screen whose view model needs an argument of its own, such as an item id, gets an IllegalArgumentException, and a test cannot substitute a prepared view model for a known one. Let the owner of a factory say how a particular view model class is built, for that factory only. Such an instruction should apply to exactly that class and take precedence over the built-in choice. Factories without such instructions must behave as they do now.

Today create is a fixed chain of type tests. It compares the requested class with each known type and returns the first match, and the header comment says that unknown classes raise IllegalArgumentException. The only constructor argument is the Application, so nothing that a screen knows, such as the id of the item it displays, can reach a view model through this factory. Supporting one more view model means adding another branch here, and even that does not help when the value is known only at the call site.

I want the caller to supply the missing piece as a function from Application to the view model, stored per factory instance. A second constructor parameter holding a map would also work, but a map from classes to functions cannot tie each key to the return type of its function, so a wrong pairing would compile and fail later. A generic register function can express that link: KClass<T> is invariant, so T is fixed by the class argument and the creator has to return that same T. This is also what makes the unchecked cast in create safe for registered entries. The constructor keeps its single parameter, and register returns the factory so that it can be chained directly after construction.

The lookup has to come before the chain. If it came after, a creator for SplashViewModel would be accepted and then silently never used, because the first branch would already have answered. With the lookup in front, every registration has an effect, and a test can replace a known view model with one it has prepared. I use the requested class as an exact key instead of reusing isAssignableTo. With supertype matching in front of the chain, registering any view model at all would change what a request for ViewModel itself returns, which would be a surprising side effect.

Take a ReportViewModel that needs a reportId of 7, a class the factory does not know. Under the present lines its class is not a supertype of SplashViewModel, MobileVerificationViewModel or any other known type, so create throws. After register(ReportViewModel::class) { app -> ReportViewModel(app, 7) }, the lookup finds the creator, calls it with the application and returns the result. On that same factory a request for ViewModel finds no entry under its own key, falls through to the chain and still gets a SplashViewModel, as it does now.

Existing callers should notice nothing. BaseActivity, BaseFragment and InAppBottomSheet all build the factory from the application alone, and a new factory starts with an empty map, so the lookup yields null and the same chain runs in the same order.

Two behaviours deserve a sentence in the documentation. Registering the same class twice keeps the later creator, which is the ordinary meaning of a map assignment and needs no special error. Timing matters as well: ViewModelProvider asks the factory only when its store has no instance yet, so a creator registered after the first request does not replace a view model that already exists. The header comment and the comment on create both describe the chain as the whole story, so they have to mention the lookup too.

Tests should pin down that a registered unknown class is built by its creator with the factory's own application, and that an unregistered unknown class still raises IllegalArgumentException. They should also check that a creator for SplashViewModel wins over the built-in branch, while a request for ViewModel on a factory with an unrelated registration still returns a SplashViewModel. A last case should register one class twice and expect the second creator to be used.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's view models by hand, so each one gets the Application and, where needed,
- * repository instances. create tests the requested class against each known type in the order
- * written and returns the first match, cast unchecked to T. Unknown classes raise
- * IllegalArgumentException.
+ * repository instances. create first looks for a creator registered for exactly the requested
+ * class. Failing that, it tests the class against each known type in the order written and
+ * returns the first match, cast unchecked to T. Classes that are neither registered nor known
+ * raise IllegalArgumentException.
  */
 package com.garreria.melanin.factory
 
@@ -21,12 +22,23 @@
 
 class ViewModelFactory(private val application: Application) : ViewModelProvider.Factory {
 
+    // Creators added through register, keyed by the exact class they build. They belong to this
+    // factory instance only.
+    private val extraCreators = mutableMapOf<Class<out ViewModel>, (Application) -> ViewModel>()
+
     /**
-     * Matching uses isAssignableFrom, so a request for a supertype such as ViewModel itself
-     * matches the first branch and gets a SplashViewModel. The order of the branches therefore
-     * decides such cases.
+     * A creator registered for exactly clazz takes precedence over the branches below.
+     *
+     * Matching in the branches uses isAssignableFrom, so an unregistered request for a supertype
+     * such as ViewModel itself matches the first branch and gets a SplashViewModel. The order of
+     * the branches therefore decides such cases.
      */
     override fun <T : ViewModel> create(clazz: Class<T>): T {
+        val extraCreator = extraCreators[clazz]
+        if (extraCreator != null) {
+            // register only accepts a creator that returns the class it is stored under.
+            return extraCreator(application) as T
+        }
         return when {
             clazz.isAssignableTo(SplashViewModel::class) ->
                 SplashViewModel(application, AuthRepository) as T
@@ -58,4 +70,18 @@
     fun <T : ViewModel, U : ViewModel> Class<T>.isAssignableTo(modelClass: KClass<U>): Boolean {
         return this.isAssignableFrom(modelClass.java)
     }
+
+    /**
+     * Makes this factory build modelClass with creator, for view models that need arguments of
+     * their own or that should replace a built-in one. Only requests for exactly modelClass are
+     * affected. Registering a class again replaces its earlier creator. Register before the view
+     * model is first requested, since an existing instance is not rebuilt.
+     */
+    fun <T : ViewModel> register(
+        modelClass: KClass<T>,
+        creator: (Application) -> T
+    ): ViewModelFactory {
+        extraCreators[modelClass.java] = creator
+        return this
+    }
 }
